The photo is meant to fit its view, but the scale is picked only from whether the bitmap is portrait or landscape, not from how the bitmap's shape compares with the view's. A nearly square photo in a tall view, or a landscape photo in a wide view, ends up larger than the view and is silently cropped. The centring also loses half a pixel on odd view sizes. The whole photo should always stay visible, with an opt-in mode that covers the view instead. Callers also need a way to find where the photo lands on screen and to turn touch points into bitmap pixels.

Today computeFitMatrix looks at the bitmap alone. If bitmapW is less than bitmapH, it scales to the view height and centres horizontally. Otherwise it scales to the view width and centres vertically. The view's own proportions never enter that choice, and that is why the result is wrong. The rule only works when the view is at least as tall, relative to its width, as a landscape or square bitmap, or at least as wide, relative to its height, as a portrait one. The existing comment's examples happen to satisfy that condition. A 300x600 bitmap in a 1080x1920 view gives a scale of 3.2 and dx 60. An 800x600 bitmap gives 1.35 and dy 555. Both look right.

Change the bitmap to 500x600 and keep the same view. It is still portrait, so the scale is 1920 / 600 = 3.2. The scaled width is 1600 and dx is 540 - 800 = -260, so 260 view pixels fall off each side. A landscape 800x600 photo in a 1920x1080 view goes wrong the same way. The scale becomes 2.4 and the photo is 1440 pixels tall in a 1080-pixel view. Nothing signals this to the caller. PhotoView draws the photo with this matrix, so part of the picture is simply gone.

The correct fit compares both ratios, viewW / bitmapW and viewH / bitmapH, and takes the smaller one. The scaled bitmap then fits in both directions. I could patch the existing branch condition to compare aspect ratios instead. But taking the minimum of the two ratios says the same thing with no branch at all. It also makes the other useful mode trivial: the maximum gives a centre-crop that covers the whole view. A puzzle screen may well prefer that over letterbox bands, so I am adding a small ScaleMode enum with FIT and FILL. FIT is the default, so existing callers keep the "fit" the method's name promises.

Once the scale is known, centring is the same for both axes: dx = (viewW - bitmapW * scale) / 2f, and dy likewise. The old code set one offset to zero and computed the other as viewW / 2 minus half the scaled size. Because of the integer division, the comment itself warned that an odd size drops half a pixel. With float arithmetic throughout, that goes away. In a 1081x1920 view, the 300x600 bitmap has ratios of about 3.603 and 3.2. FIT picks 3.2, and dx becomes 60.5 where it used to be 60. The offset that used to be zero now comes out as zero because the scaled size equals the view size on that axis. For the 300x600 case, dy is (1920 - 1920) / 2 = 0.

Checking the examples under the new lines: 300x600 in 1080x1920 still gives scale 3.2 and dx 60. 800x600 still gives 1.35, a height of 810 and dy 555. So the well-behaved cases keep their exact matrices. The 500x600 bitmap now gets min(2.16, 3.2) = 2.16. That scales it to 1080x1296 with dy 312, so the whole photo is visible. The 800x600 photo in 1920x1080 gets min(2.4, 1.8) = 1.8, giving 1440x1080 with dx 240. In FILL mode, the 300x600 bitmap in 1080x1920 takes 3.6, becoming 1080x2160 with dy -120. The negative offset is the intended crop.

The same fix also lets me cover the other gap. Any code drawing a puzzle overlay or handling taps has to know where the photo sits. Today it would have to repeat the arithmetic. I am adding a method that maps the bitmap bounds through the matrix into a reused RectF, which needs the RectF import. A second method inverts the matrix into a reused Matrix and maps a view point back to bitmap pixels. Matrix.invert returns false when the scale is zero, which happens in FIT mode if a view has no width or height yet. In that case the point mapping returns null rather than a meaningless point. The rectangle in that case simply collapses to the offset point, which is harmless. Points that land in FIT's empty bands map outside the bitmap bounds. I leave those coordinates as they are, because clamping them would hide the fact that the tap missed the photo.

Both helpers call computeFitMatrix, so they overwrite the shared MATRIX just as a direct call does. The header comment already warns that the returned Matrix is reused. I am extending that warning to say the helpers recompute it, and that the display RectF is reused too. I am also mending the header's description of what the class computes. The long comment inside computeFitMatrix describes the orientation rule and the integer-division half pixel, and both stop being true. I am rewriting it with the new examples, including the 500x600 case that motivated the change. The enum is public with a getter and setter on the singleton. Since the instance is process-wide, a mode set on one screen carries over to the next. That matches how the bitmap itself is shared.

Callers otherwise stay as they are. getInstance, getBitmap, setBitmap, getPaint and the computeFitMatrix signature are unchanged. PhotoView's drawBitmap call compiles as before and now receives a fitted matrix. The test that only reads getBitmap is untouched. The one visible difference is geometry: photos whose shape disagrees with the view's are now letterboxed instead of cropped, and odd sizes shift by half a pixel. The puzzle board probably aligns itself with the drawn photo somewhere else, so that still has to be checked against the new placement. I am leaving equals, hashCode and toString alone. The mode is a display preference, not part of the photo's identity.

A test should pin down several cases. It should check that the 300x600 and 800x600 bitmaps in a 1080x1920 view produce exactly the matrices they do today. It should check that 500x600 in that view now yields scale 2.16 with dy 312, and that FILL on 300x600 yields 3.6 with dy -120. It should check that a 1081-wide view gives dx 60.5. The display rectangle for 500x600 should be 0, 312, 1080, 1608. Mapping the view point (540, 960) back should give (250, 300), the centre of the bitmap. Finally, a zero-sized view should make the point mapping return null.

Running these inputs through the new lines gives the numbers above. The whole photo always fits unless a caller opts into FILL.

@@ -1,9 +1,11 @@
 /*
  * Holds the current photo bitmap in a process-wide instance, along with an anti-aliased Paint for
- * drawing it. It computes the matrix that scales that bitmap to fit a view and centres it.
- * setBitmap must be called before computeFitMatrix, which reads the bitmap's size. The returned
+ * drawing it. It computes the matrix that scales that bitmap to a view and centres it, either
+ * keeping the whole photo visible (FIT, the default) or covering the whole view (FILL). It can
+ * also report where the photo lands in the view and map view points back to bitmap pixels.
+ * setBitmap must be called before any of these, since they read the bitmap's size. The returned
  * Matrix is one reused object, so each call overwrites the previous result held by earlier
- * callers.
+ * callers; the display rectangle and the point mapping recompute it as well.
  */
 package com.belrivo.ninjamaskpuzzle.support;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class PhotoBitmap {
     private static PhotoBitmap instance;
@@ -20,6 +23,19 @@
     );
     private Context context;
 private Bitmap bitmap;
+    private final Matrix INVERSE = new Matrix();
+    private final RectF RECT = new RectF();
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the bitmap is sized against the view. FIT keeps the whole bitmap visible and leaves
+     * empty bands on two sides when the aspect ratios differ. FILL covers the whole view and
+     * crops the bitmap on two sides instead.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
 
     private PhotoBitmap(Context context) {
         this.context = context;
@@ -38,21 +54,22 @@
 
     //fit bitmap to view
     public Matrix computeFitMatrix(int viewW, int viewH) {
-        // A portrait bitmap is scaled to the view height and centred horizontally. For a 300x600
-        // bitmap in a 1080x1920 view, scale is 3.2, the scaled width is 960 and dx = 540 - 480 =
-        // 60. Square or landscape bitmaps are scaled to the view width instead. For an 800x600
-        // bitmap, scale is 1.35 and dy = 960 - 405 = 555. viewW / 2 and viewH / 2 use integer
-        // division, so an odd size drops half a pixel.
-        float scale, dx=0, dy=0;
+        // The scale is chosen from both ratios, so the bitmap never overflows the view in FIT mode
+        // and never leaves a gap in FILL mode, whatever the shapes of the bitmap and the view.
+        // For a 300x600 bitmap in a 1080x1920 view the ratios are 3.6 and 3.2. FIT takes 3.2, so
+        // the scaled size is 960x1920 and dx = (1080 - 960) / 2 = 60. FILL takes 3.6, giving
+        // 1080x2160 and dy = (1920 - 2160) / 2 = -120. For a 500x600 bitmap in the same view FIT
+        // takes 2.16, giving 1080x1296 and dy = 312. Centring uses float halves, so odd view
+        // sizes stay exactly centred.
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
-        if (bitmapW < bitmapH) {
-            scale = (float) viewH / (float) bitmapH;
-            dx = (viewW / 2) - (bitmapW * scale / 2f);
-        } else {
-            scale = (float) viewW / (float) bitmapW;
-            dy = (viewH / 2) - (bitmapH * scale / 2f);
-        }
+        float scaleX = (float) viewW / (float) bitmapW;
+        float scaleY = (float) viewH / (float) bitmapH;
+        float scale = scaleMode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float dx = (viewW - bitmapW * scale) / 2f;
+        float dy = (viewH - bitmapH * scale) / 2f;
         // setScale replaces any earlier matrix contents, and postTranslate applies the shift after
         // scaling, so dx and dy are in view pixels.
         MATRIX.setScale(scale, scale);
@@ -64,8 +81,41 @@
         this.bitmap = bitmap;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public Paint getPaint() {
         return PAINT;
+    }
+
+    /**
+     * Returns where the bitmap lands in view pixels under the current scale mode. In FILL mode
+     * the rectangle reaches past the view edges. The returned RectF is one reused object, like
+     * the matrix, and the call overwrites the matrix.
+     */
+    public RectF computeDisplayRect(int viewW, int viewH) {
+        RECT.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        computeFitMatrix(viewW, viewH).mapRect(RECT);
+        return RECT;
+    }
+
+    /**
+     * Maps a point in view pixels back to bitmap pixels under the current scale mode. Returns
+     * null when the view has no area and the matrix cannot be inverted. The point may fall
+     * outside the bitmap, for example in the empty bands left by FIT mode.
+     */
+    public float[] mapViewToBitmap(float x, float y, int viewW, int viewH) {
+        if (!computeFitMatrix(viewW, viewH).invert(INVERSE)) {
+            return null;
+        }
+        float[] point = {x, y};
+        INVERSE.mapPoints(point);
+        return point;
     }
 
     @Override
